The test host's dialog answering has two gaps. Every dialog an action opens gets the same answer, so a test cannot type a name into the first prompt and cancel the second, or press "Yes" or a custom option button in a confirmation. Worse, if answering a dialog fails, the failure dies on the watcher thread, the dialog stays open and the test hangs instead of failing.

Tests should be able to give one answer per dialog, in order, and pick an option by its button text. They should fail when more or fewer dialogs open than there are answers. A failed answer should close its dialog and fail the test with the original error.

Today `answer` starts a watcher thread that polls `Window.getWindows()` every 50 ms. When it finds a showing `JDialog` and the calling thread sits in the modal loop, it records the option pane's message, or the dialog title when there is no pane. It then runs the one `Consumer<JDialog>` it was given on the event thread through `invokeAndWait`. Every dialog the action opens gets that same consumer. The answers themselves come from `with`: a file chooser gets the input as its file, and an option pane gets the input as its value with OK, or CANCEL when the input is null.

The first weakness is the failure path. If the consumer throws, `invokeAndWait` wraps the error in an `InvocationTargetException`. The watcher catches it and throws an `IllegalStateException` out of its own `run`. Nothing joins on that exception. It ends the watcher thread, and the dialog is never hidden, so the caller blocks in `WaitDispatchSupport.enter` forever. The `finally` that sets `done` and joins the watcher is never reached because `action.run()` never returns. A concrete case: `with(null)` meets a modal `JDialog` that holds neither a `JFileChooser` nor a `JOptionPane`. `find` returns null, `pane.setValue(...)` throws a `NullPointerException` on the event thread, the watcher dies, and the test hangs with no message.

The second weakness is that a single consumer cannot express a conversation. A plug-in action that first asks for a name and then confirms an overwrite needs "type this, then cancel". `with` also only ever sets OK or CANCEL. A pane built with YES_NO options or with custom option objects expects one of its own option values. Tests cannot choose "No" or a named option at all today.

I want a sequence form: a list of answers used in the order the dialogs open. It should fail when the action opens a dialog after the list runs out, or opens fewer dialogs than the list holds. The count check matters as much as the answering. A test that scripts two dialogs should not pass silently when the code under test skipped the second prompt.

For choosing an option, I do not want to reproduce how each pane type maps an answer to `setValue`. For YES_NO panes the value is an `Integer`; for custom panes it is the option object. The pane's UI already builds an `AbstractButton` per option with the option's text and sets the right value when it is clicked. The file already has `click`, which presses the last button with a given text or tooltip. So choosing means clicking that button on the event thread. I add a consumer that does that. It first checks that such a button exists and names the option and dialog title if not, because `click` on a missing text would otherwise fail with a bare index error from `buttons.get(-1)`. It is a new name tests must call, so it needs a clear one: `choose`.

On structure, the straightforward shape is to keep one private core that takes a per-index answer supplier, an `IntFunction<Consumer<JDialog>>`. The existing `answer(Consumer<JDialog>, Runnable)` keeps its signature and delegates with a function that always returns the same consumer, so `Host.answer(Host.with(null), …)` in the existing tests compiles and behaves as before. The new `answer(List<Consumer<JDialog>>, Runnable)` delegates with a function that returns null past the end of the list, then compares the number of recorded texts to the list size. I give the core a different name, `answerEach`, rather than a third `answer` overload. Two overloads that both take a one-argument functional interface would make implicitly typed lambdas ambiguous at the call sites inside the file. The `List` overload is safe next to the `Consumer` one: `List` is not a functional interface, so a lambda argument can only match the `Consumer` form.

For the failure path, the watcher catches any `Throwable` around the answer. It keeps the first failure in an `AtomicReference`, unwrapping `InvocationTargetException` so the test sees the real error, and then hides the dialog with `setVisible(false)` posted to the event thread. Hiding is enough: past the modal-loop check, hiding the dialog ends the caller's wait. That is exactly why the watcher already waits for `inModalLoop` before acting. A pane hidden this way returns its closed value, so the action goes on, and the failure is rethrown once it returns. The watcher keeps answering any further dialogs instead of dying.

A missing answer takes the same route. When the supplier returns null, the watcher raises an `AssertionError` naming the dialog's text, records it, and hides the dialog. Raising it inside the same `try` keeps one path for all answer failures.

After the action, I no longer use a bare `finally`. I catch whatever the action threw, then set `done` and join the watcher, then combine the two failures. If the action threw, that exception wins and the answer failure is added as suppressed. Otherwise the answer failure is thrown as is: `Exception` and `Error` rethrown directly, anything else wrapped in an `IllegalStateException`. The method already declares `throws Exception`, so callers need no change. One visible difference for existing callers: a failing answer now fails the test on the calling thread instead of printing an uncaught exception on the watcher thread and hanging. That is the intended fix.

Texts are still recorded before the answer runs. So a failed or unanswered dialog still appears in the returned messages, and the index passed to the supplier is `texts.size()` taken just before the add. The watcher is the only writer, so that index is the dialog's position in opening order.

I also make `with` fail clearly when a dialog has neither a chooser nor a pane. Today it throws a `NullPointerException`. It will now throw an `IllegalStateException` that names the dialog title. Together with the new failure path, that reaches the test as a readable error instead of a hang.

Two examples. With answers `[with("A"), with(null)]` and an action that opens two option-pane prompts, the present code cannot express this at all: a single `with("A")` would answer both prompts with "A". The new code types "A" into the first, cancels the second, and returns both messages. If the same action opens a third prompt, the third gets no answer. It is recorded and hidden, and `answer` throws an `AssertionError` like "No answer left for the dialog …", where today the test would either pass wrongly or hang.

Edge cases worth noting. A dialog that hides itself before the caller enters the modal loop is still skipped, as today, since `inModalLoop` gates everything. Non-modal dialogs are unaffected. If the action throws and an answer also failed, the test sees the action's exception with the answer failure suppressed, so neither is lost. `choose` relies on pressing a button. For standard panes that sets the value and closes the dialog through the pane's own listener, as `with` does by setting the value directly.

The tests to pin this down: a sequence of two different answers applied in order; a count mismatch in both directions producing an `AssertionError`; `choose("No")` on a YES_NO confirmation giving `NO_OPTION` to the caller; and a consumer that throws, where `answer` must return promptly and rethrow that exception instead of hanging.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
@@ -21,7 +22,9 @@
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
+import java.util.function.IntFunction;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -126,32 +129,67 @@
 				return;
 			}
 			JOptionPane pane = find(dialog, JOptionPane.class, null);
+			if (pane == null)
+				throw new IllegalStateException("Neither a file chooser nor an option pane in the dialog \"" + dialog.getTitle() + "\"");
 			if (input != null && pane.getWantsInput())
 				pane.setInputValue(input);
 			pane.setValue(input == null ? JOptionPane.CANCEL_OPTION : JOptionPane.OK_OPTION);
 		};
 	}
 
+	/** Answers an option pane by clicking its button with the text, such as "No" or a custom option. */
+	static Consumer<JDialog> choose(String option) {
+		return dialog -> {
+			if (all(dialog, AbstractButton.class, option).isEmpty())
+				throw new IllegalStateException("No option \"" + option + "\" in the dialog \"" + dialog.getTitle() + "\"");
+			click(dialog, option);
+		};
+	}
+
 	/**
 	 * Runs the action while another thread answers each dialog it opens, once the action waits in its
 	 * modal loop (a modal dialog hidden before then would block for good); returns the dialogs' messages.
+	 * An answer that fails hides its dialog, so the action goes on, and the failure is thrown once the action ends.
 	 */
 	static List<String> answer(Consumer<JDialog> answer, Runnable action) throws Exception {
+		return answerEach(index -> answer, action);
+	}
+
+	/**
+	 * Like answer(Consumer, Runnable), but answers the dialogs in the order they open with the answers in turn,
+	 * and fails if the action opens more or fewer dialogs than there are answers.
+	 */
+	static List<String> answer(List<Consumer<JDialog>> answers, Runnable action) throws Exception {
+		List<String> texts = answerEach(index -> index < answers.size() ? answers.get(index) : null, action);
+		if (texts.size() != answers.size())
+			throw new AssertionError("Expected " + answers.size() + " dialogs but the action opened " + texts.size() + ": " + texts);
+		return texts;
+	}
+
+	/** Answers the dialog at each index (counted in the order they open) with the answer for it; null means none is left. */
+	private static List<String> answerEach(IntFunction<Consumer<JDialog>> answers, Runnable action) throws Exception {
 		List<String> texts = new CopyOnWriteArrayList<>();
 		Set<Window> answered = Collections.newSetFromMap(new IdentityHashMap<>());
 		AtomicBoolean done = new AtomicBoolean();
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		Thread caller = Thread.currentThread();
 		Thread watcher = new Thread(() -> {
 			while (!done.get()) {
 				for (Window window : Window.getWindows())
 					if (window instanceof JDialog && window.isShowing() && inModalLoop(caller) && answered.add(window)) {
-						JOptionPane pane = find((JDialog) window, JOptionPane.class, null);
-						texts.add(pane == null ? ((JDialog) window).getTitle() : String.valueOf(pane.getMessage()));
+						JDialog dialog = (JDialog) window;
+						JOptionPane pane = find(dialog, JOptionPane.class, null);
+						String text = pane == null ? dialog.getTitle() : String.valueOf(pane.getMessage());
+						Consumer<JDialog> answer = answers.apply(texts.size());
+						texts.add(text);
 						try {
-							SwingUtilities.invokeAndWait(() -> answer.accept((JDialog) window));
+							if (answer == null)
+								throw new AssertionError("No answer left for the dialog \"" + text + "\"");
+							SwingUtilities.invokeAndWait(() -> answer.accept(dialog));
 						}
-						catch (Exception e) {
-							throw new IllegalStateException(e);
+						catch (Throwable e) {
+							failure.compareAndSet(null, e instanceof InvocationTargetException ? e.getCause() : e);
+							SwingUtilities.invokeLater(() -> dialog.setVisible(false));
 						}
 					}
 				try {
@@ -163,13 +201,26 @@
 			}
 		});
 		watcher.start();
+		Throwable thrown = null;
 		try {
 			action.run();
 		}
-		finally {
-			done.set(true);
-			watcher.join();
-		}
+		catch (Throwable e) {
+			thrown = e;
+		}
+		done.set(true);
+		watcher.join();
+		Throwable failed = failure.get();
+		if (thrown == null)
+			thrown = failed;
+		else if (failed != null)
+			thrown.addSuppressed(failed);
+		if (thrown instanceof Exception)
+			throw (Exception) thrown;
+		if (thrown instanceof Error)
+			throw (Error) thrown;
+		if (thrown != null)
+			throw new IllegalStateException(thrown);
 		return texts;
 	}
 
